The amino-acid lookups sit on the busiest paths of the program. Every pair in the multiple-sequence column sums scores two symbols against the matrix. Every comparison in a constant-based sort looks up a symbol's constants. Every cell painted in the overview and profile grid asks for a Taylor colour. Each of these calls scans a string or a list to find the symbol's position, and each colour call creates a new Color object. The lookups should cost a constant amount of work per call and stop allocating colours. Every score, constant array and colour must stay exactly as it is today.

Three public lookups answer the same kind of question. `getMatrixValue`, `getConstantsForSymbol` and `getTaylorColour` each take a one-letter symbol, find its position in the order of their own table, and read the table at that position. Today that position comes from a search. `indexInMatrix` calls `MATRIX_ORDER.indexOf(symbol)`. `getTaylorColour` calls `TAYLOR_ORDER.indexOf(symbol)`. `getConstantsForSymbol` wraps `SYMBOLS` in `Arrays.asList` on every call and runs `indexOf` over it, which means up to twenty-one `String.equals` calls.

These methods are not called once in a while. In the multiple-sequence analysis, `getMatrixValue` is called twice for each pair of residues in a column, and both arguments are searched each time. So one score costs up to forty character comparisons over `MATRIX_ORDER` before the single array read. In the sorted names and symbols, the comparator calls `getConstantsForSymbol(symbols[i])[constantIndex]` for every comparison, so each comparison builds a list view, runs a linear equals search and allocates a result array. The overview frame and the profile grid call `getTaylorColour` for each cell they draw, and each call searches `TAYLOR_ORDER` and then creates a new `Color`, even though the colour of a symbol never changes.

The root cause is that the mapping from character to position is computed again on every call, although it depends only on constant orders. The natural fix is to compute it once. Every symbol in these orders is a single ASCII character, so a plain `int[]` of 128 slots, indexed by the character and holding the position or -1, turns each search into one bounds check and one array read. I plan to build two such tables with one helper, `indexTable`. `SYMBOL_INDEX` is built from `String.join("", SYMBOLS)`, `MATRIX_INDEX` from `MATRIX_ORDER`, and for the colours a `Color[]` called `TAYLOR_TABLE` holds the finished colour objects. Its slots default to `Color.WHITE`, so the fallback is built in.

I considered a `HashMap<String, Integer>` or a `Map<Character, ...>`, since that is the usual replacement for a linear search. It still hashes a string or boxes a character on every call, and the key set is twenty-one fixed ASCII characters, so a direct array is both simpler and cheaper. I also considered overloads that take a `char`, so callers could skip the one-character string entirely. That would only pay off if every caller changed, and the callers pass `String` symbols today. Changing the existing methods' insides gives every caller the speed-up at once.

The length checks must stay as they are. Today `indexInMatrix` returns -1 for any string whose length is not 1, so "AR" is not matched against a substring of `MATRIX_ORDER`. The same check guards the colour lookup. With the table, the check still matters: without it, "AR" would be read as its first character and score as A. So `indexInMatrix` keeps `symbol.length() == 1` and then asks `lookup(MATRIX_INDEX, symbol.charAt(0))`. `lookup` returns -1 for any character at or beyond the table length, so a non-ASCII character falls back exactly as an unknown letter does now. I will update the comment there, because its reason changes from avoiding a substring match to avoiding reading only the first character.

Null must keep its present behaviour in each method, because the task is only about speed. `getMatrixValue(null, ...)` and `getTaylorColour(null)` throw a NullPointerException today, because `symbol.length()` is called first. Both keep calling `symbol.length()` first, so they still throw. `getConstantsForSymbol(null)` behaves differently today: `Arrays.asList(SYMBOLS).indexOf(null)` finds no null element and returns -1, so the caller gets an empty array. To keep that, the new index expression tests `symbol != null` before the length and falls back to -1. Dropping the `Arrays.asList` call leaves `List` unused, so that import goes. `Arrays` stays, because the table builders use `Arrays.fill`.

The gap needs a look in each table. In `SYMBOLS` the gap "-" sits at index 20. `SYMBOL_INDEX['-']` is therefore 20, and the existing guard `index >= ALL_CONSTANTS[0].length`, where that length is 20, still returns the empty array for it. The gap is not in `MATRIX_ORDER`, so `MATRIX_INDEX['-']` is -1 and `getMatrixValue` still returns `UNKNOWN_SCORE`, -4. The gap is not in `TAYLOR_ORDER` either, so its colour slot keeps the white default. Lower-case letters are also absent from all three orders, so they keep getting -1 or white, as they do now with `indexOf` and `equals`.

A subtle point is that `indexOf` returns the first occurrence of a character. If an order ever contained a character twice, a table filled from front to back would keep the last position instead. None of the orders has a duplicate today, but I will fill both builders from the end backwards. That way the first occurrence wins by construction and the table agrees with `indexOf` under any order.

Field initialisation order matters because the tables are static finals built from other static fields. `SYMBOL_INDEX` is declared directly after `SYMBOLS`. `TAYLOR_TABLE` is declared after `TAYLOR_COLOURS`, which itself follows `TAYLOR_ORDER`. `MATRIX_INDEX` is declared directly after `MATRIX_ORDER`. `TABLE_SIZE` is a compile-time constant, so it is usable from the builders whatever its position, and I will declare it beside `SYMBOL_INDEX`. The builder methods come at the end of the class. Calling a static method from an initialiser that appears earlier in the source is fine, because only the fields it reads need to be initialised already.

One visible difference remains for the colours. `getTaylorColour` will return the same `Color` instance on every call for a given symbol, instead of a new one each time. `Color` is immutable, and the callers only pass it to `setColor` and `setBackground`, so nothing can notice apart from the missing allocation. The comment in that method will say that the instance is shared. For the constants I deliberately keep building a fresh `double[]` from `ALL_CONSTANTS` on each call, rather than handing out a cached row. Callers own the array they receive, and a shared row could be changed by one caller under another. The expensive part of that method was the search, not the two-element copy.

Here are two examples with their values. `getMatrixValue("W", "W")` today scans `MATRIX_ORDER` twice to reach index 17 and returns `BLOSUM62[17][17]`, which is 11. After the change, `MATRIX_INDEX['W']` is 17 for both arguments, and the result is again 11, read without any scan. `getTaylorColour("K")` today scans `TAYLOR_ORDER` to position 16 and creates `new Color(0x6600FF)`. After the change it reads `TAYLOR_TABLE['K']`, a colour with the same value 0x6600FF that was built once at class load.

For the constants, `getConstantsForSymbol("C")` today finds index 1 by comparing "C" with "A" and then "C", and returns {2.5, 103.14}. After the change, `SYMBOL_INDEX['C']` is 1 and the loop returns the same {2.5, 103.14}. A call with "-" gives index 20 and an empty array in both versions. A call with "AR" gives -1 today from the list search and -1 after the change from the length check, so both return an empty array.

The header comment says that each lookup first finds the symbol's index in the order that belongs to its table. That is still the design, so I will only extend it to say that the index now comes from a character table built once from that order. `SYMBOLS`, `TAYLOR_ORDER` and `ALL_CONSTANTS` are public arrays and strings. The tables are snapshots taken when the class loads, which is fine as long as no code rewrites `SYMBOLS` at run time. Callers only read it, so this is probably the case.

A test should pin the full equivalence. It should check every pair of `MATRIX_ORDER` characters, plus "-", "", "AR", lower case and a non-ASCII letter, against the scores the old search produced. It should also check that `getConstantsForSymbol` returns empty arrays for null, "-", "" and "AR", and that `getTaylorColour` gives white for "-", "" and "x" and keeps each colour's RGB value for the twenty letters.

@@ -2,15 +2,15 @@
  * Static lookup tables for the twenty standard amino acids and the gap, keyed by one-letter
  * symbol. Each table has its own order: SYMBOLS, NAMES and ALL_CONSTANTS share alphabetical order,
  * BLOSUM62 follows MATRIX_ORDER, and TAYLOR_COLOURS follows TAYLOR_ORDER. Each lookup therefore
- * first finds the symbol's index in the order that belongs to its table. A symbol that is not
- * found, such as the gap, falls back to a default: -4 for the matrix, an empty array for
- * constants, white for the colour.
+ * first finds the symbol's index in the order that belongs to its table, through a table indexed
+ * by character that is built once from that order, so no lookup scans a string or a list. A
+ * symbol that is not found, such as the gap, falls back to a default: -4 for the matrix, an empty
+ * array for constants, white for the colour.
  */
 package telbera.constants;
 
 import java.awt.Color;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * The twenty amino acids with their names, physical constants, BLOSUM62 scores and Taylor colours.
@@ -19,6 +19,12 @@
     /** The standard one-letter amino acids in alphabetical order, then the gap. */
     public static final String[] SYMBOLS = {"A", "C", "D", "E", "F", "G", "H", "I", "K", "L",
             "M", "N", "P", "Q", "R", "S", "T", "V", "W", "Y", "-"};
+
+    /** Size of the character tables below; every symbol in the orders of this class is ASCII. */
+    private static final int TABLE_SIZE = 128;
+
+    /** SYMBOLS index of each character, -1 for characters that are not a symbol. */
+    private static final int[] SYMBOL_INDEX = indexTable(String.join("", SYMBOLS));
 
     /**
      * Parallel to SYMBOLS: the name at index i belongs to the symbol at index i, with Gap last.
@@ -58,10 +64,19 @@
             0x0066FF, 0x0000FF, 0x6600FF, 0xCC00FF, 0xFF00CC, 0xFF0066};
 
     /**
+     * Taylor colour of each character, white for characters outside TAYLOR_ORDER. The colours are
+     * created once, so painting a cell does not allocate one.
+     */
+    private static final Color[] TAYLOR_TABLE = taylorTable();
+
+    /**
      * Row and column order of BLOSUM62, which differs from SYMBOLS; here A is index 0 and R is
      * index 1.
      */
     private static final String MATRIX_ORDER = "ARNDCQEGHILKMFPSTWYV";
+
+    /** MATRIX_ORDER index of each character, -1 for characters that are not in the matrix. */
+    private static final int[] MATRIX_INDEX = indexTable(MATRIX_ORDER);
 
     /**
      * Indexed [MATRIX_ORDER index of the first symbol][MATRIX_ORDER index of the second]; row 0,
@@ -109,15 +124,16 @@
     }
 
     private static int indexInMatrix(String symbol) {
-        // The length check keeps a multi-character string such as "AR" from matching a substring
-        // of MATRIX_ORDER.
-        return symbol.length() == 1 ? MATRIX_ORDER.indexOf(symbol) : -1;
+        // The length check keeps a multi-character string such as "AR" from being read as its
+        // first character.
+        return symbol.length() == 1 ? lookup(MATRIX_INDEX, symbol.charAt(0)) : -1;
     }
 
     /** The constants of one amino acid, one per CONSTANT_NAMES; empty for any other symbol. */
     public static double[] getConstantsForSymbol(String symbol) {
-        List<String> symbols = Arrays.asList(SYMBOLS);
-        int index = symbols.indexOf(symbol);
+        // A null or multi-character symbol is not in SYMBOLS and gets the empty array.
+        int index = symbol != null && symbol.length() == 1
+                ? lookup(SYMBOL_INDEX, symbol.charAt(0)) : -1;
         // The upper bound leaves out the gap, which is index 20 in SYMBOLS but has no column in
         // ALL_CONSTANTS.
         if (index < 0 || index >= ALL_CONSTANTS[0].length) {
@@ -132,8 +148,39 @@
     }
 
     public static Color getTaylorColour(String symbol) {
-        int index = symbol.length() == 1 ? TAYLOR_ORDER.indexOf(symbol) : -1;
-        // Any symbol outside TAYLOR_ORDER, gaps included, is drawn white.
-        return index < 0 ? Color.WHITE : new Color(TAYLOR_COLOURS[index]);
+        // Any symbol outside TAYLOR_ORDER, gaps included, is drawn white; the same Color instance
+        // is returned for every call with the same symbol.
+        if (symbol.length() != 1) {
+            return Color.WHITE;
+        }
+        char c = symbol.charAt(0);
+        return c < TAYLOR_TABLE.length ? TAYLOR_TABLE[c] : Color.WHITE;
+    }
+
+    /** The entry for c in a character table, or -1 when c lies outside the table. */
+    private static int lookup(int[] table, char c) {
+        return c < table.length ? table[c] : -1;
+    }
+
+    /** A character table holding, for each character of order, its position; -1 elsewhere. */
+    private static int[] indexTable(String order) {
+        int[] table = new int[TABLE_SIZE];
+        Arrays.fill(table, -1);
+        // Filled from the end so that a repeated character keeps its first position, as indexOf
+        // would give.
+        for (int i = order.length() - 1; i >= 0; i--) {
+            table[order.charAt(i)] = i;
+        }
+        return table;
+    }
+
+    /** The Taylor colour of each character, white for any character outside TAYLOR_ORDER. */
+    private static Color[] taylorTable() {
+        Color[] table = new Color[TABLE_SIZE];
+        Arrays.fill(table, Color.WHITE);
+        for (int i = TAYLOR_ORDER.length() - 1; i >= 0; i--) {
+            table[TAYLOR_ORDER.charAt(i)] = new Color(TAYLOR_COLOURS[i]);
+        }
+        return table;
     }
 }
